The OAID lookup can leave its caller waiting forever. The callback passed to initOAID depends on the MSA listener being called and, after that, on the DeviceID getter answering. If MdidSdkHelper throws, never calls its listener, or DeviceID never answers, no answer ever comes and the code waiting on it stalls. Every initOAID call should get exactly one answer within a bounded time. A source that times out or fails should hand over to the next one, or in the end give "". Answers that arrive late must not reach the caller a second time or wipe a cached value.

Today initOAID returns the cached value straight away if there is one. Otherwise it calls MdidSdkHelper.InitSdk with a listener, and everything after that happens inside OnSupport. If the supplier is supported and gives a value, the caller gets it. If not, getCNOaid runs. It first asks DeviceIdentifier synchronously and then DeviceID asynchronously. An error passes "" on, and a completion caches the result and passes it on. The whole chain hangs on two callbacks that nothing forces to happen.

The first weak point is InitSdk. The code ignores what the call returns and does not catch what it might throw. If the helper throws, the exception escapes initOAID. If the helper decides up front that it will not serve this device or configuration and never calls OnSupport, control never reaches getCNOaid. In both cases the CSOAIDCallBack is silently dropped. The second weak point is the same in miniature: DeviceID.getOAID has no deadline, so the IGetter may never be called.

I do not want to depend on reading InitSdk's return code. The values differ between helper versions, and the fallback should not rest on constants I would have to hardcode. A deadline covers every way the step can fail to answer: a synchronous refusal, a crash inside the helper, and a helper that simply never calls back. So each asynchronous step gets a timeout, STEP_TIMEOUT_MS, set to 3000 ms. When the MSA step times out, the lookup moves on to getCNOaid, exactly as an unsupported answer would. When the DeviceID step times out, the callback gets "", the same as onOAIDGetError already gives. The timeouts are posted on a Handler bound to the main Looper, which is the platform's plain tool for delayed work and needs no extra thread. Besides the timeout, the InitSdk call goes into a try/catch on Throwable. A missing or broken helper then falls through to getCNOaid at once instead of waiting out the timeout.

Timeouts bring a race. A source can answer just after its deadline, when the next step is already running or "" has already been given. So I need two guards. The first is per call: an AtomicBoolean, mdidDone, decides whether OnSupport, the timeout runnable or the catch block takes the MSA step forward. Only the one that wins the compareAndSet calls getCNOaid or gives the value, and it cancels the pending timeout when it can. The second is a small private wrapper, OnceCallBack, around the caller's CSOAIDCallBack. It passes on only the first getOAIDSuccess. initOAID creates one per call and hands it down to getCNOaid. The DeviceID timeout, onOAIDGetComplete and onOAIDGetError all go through it, so whichever comes second is dropped. I considered tracking "already answered" in a static flag. That would let one caller's timeout silence another caller's lookup, so the state has to be per call.

Late answers should still be useful. CSFloatDialog reads OaIdUtils.getOAID() on its own, so a value that shows up after the caller has moved on should still land in the cache. OnSupport therefore writes a non-empty supplied value into oaid before it checks mdidDone. A late MSA answer fills the cache even though it no longer calls back. That creates a new hazard in getCNOaid. Today onOAIDGetComplete stores its result unconditionally, and its comment says so. Suppose the MSA value arrives late and DeviceID then completes with an empty string. The current line would overwrite the good value with "". So completion now caches only a non-empty result, and the comment is rewritten to say that. The value passed to the callback is still result as given, including null or empty. That matches what the caller receives today, since oaid and result were the same there.

OnSupport changes the same way. It used to assign _supplier.getOAID() to oaid unconditionally. Now it reads into a local and stores only a non-empty value. In the single-call case this changes nothing, because initOAID only gets this far when oaid was empty. The existing comment about isSupport being false still holds: with nothing stored, the empty check sends the flow to getCNOaid.

The synchronous DeviceIdentifier step in getCNOaid stays as it is. It assigns to oaid directly. It only runs when the MSA step has finished without a value, has thrown or has timed out, and in each case the cache is empty unless another concurrent initOAID filled it. I leave that rare overlap alone rather than widen the change. I add a short doc comment on getCNOaid saying that it expects the once-only wrapper, because its DeviceID timeout relies on that to avoid calling the caller twice.

Here is a device where InitSdk never calls the listener, and where DeviceIdentifier already holds "abc". Today initOAID returns, OnSupport never runs, and the callback never fires. With the change, mdidTimeout fires at 3000 ms and wins mdidDone. getCNOaid sets oaid to "abc" and the caller gets "abc" once. If the helper then calls OnSupport with isSupport false, it loses the compareAndSet and returns quietly.

Now a device where the MSA helper answers "x" only after 5000 ms and DeviceIdentifier has nothing. At 3000 ms the lookup moves on, and a DeviceID timeout is posted. Say DeviceID answers "" at 4000 ms. The caller gets "" through the wrapper, and oaid stays empty because empty results are no longer stored. At 5000 ms OnSupport stores "x" and returns, since mdidDone is already set. getOAID() now returns "x". Under the current lines the caller would have waited until 5000 ms and then got "x".

One visible difference is the thread. When a timeout drives the answer, getCNOaid and the "" delivery run on the main thread. Answers that come from the sources themselves still arrive on whatever thread those SDKs use, as they do now. Callers already have to cope with an unspecified callback thread, so the main thread is the safest one to add. The DeviceIdentifier read is a cheap cached lookup, and DeviceID.getOAID returns at once and answers later, so nothing heavy runs there. oaid becomes volatile because it is now written from the main thread and from SDK threads and read from either.

The public surface stays put. initOAID(Context, CSOAIDCallBack), getOAID, getToutiaoOaid, initApplication and the CSOAIDCallBack interface keep their names and signatures. DeviceManager and ReflectionOaidUtil look the class up by name, probably to invoke these members, and they find them unchanged. The fast path that returns a cached value at once is untouched. The header comment is updated to describe the timeouts and the exactly-once guarantee. The new imports are Handler, Looper and AtomicBoolean.

Tests should pin down the following. A listener that is never called leads to getCNOaid after the timeout. An InitSdk that throws falls through at once. Both MSA and DeviceID answering after their timeouts still produces exactly one callback. A late non-empty MSA value ends up in getOAID(). An empty DeviceID completion does not erase a cached value. The error path still gives "".

@@ -1,14 +1,19 @@
 /*
  * Fetches the device OAID and caches it in a static field, trying sources in turn until one yields
  * a non-empty value. initOAID returns a cached value at once, otherwise asks MdidSdkHelper; if
- * that is unsupported or empty, getCNOaid tries DeviceIdentifier synchronously and then DeviceID
- * asynchronously, passing "" to the callback on error. getOAID only reads the cache, and
+ * that is unsupported, empty, throws or does not answer within STEP_TIMEOUT_MS, getCNOaid tries
+ * DeviceIdentifier synchronously and then DeviceID asynchronously, passing "" to the callback on
+ * error or when DeviceID does not answer in time. The callback is called exactly once per
+ * initOAID call; non-empty answers that arrive late still fill the cache. getOAID only reads the
+ * cache, and
  * getToutiaoOaid reads a value from ToutiaoSDKUtil by reflection.
  */
 package com.cs.csgamesdk.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +25,7 @@
 import com.github.gzuliyujiang.oaid.IGetter;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaIdUtils {
 
@@ -27,10 +33,37 @@
      * Shared by every lookup path; each source that answers overwrites it, and it stays "" until
      * one does.
      */
-    private static String oaid = "";
+    private static volatile String oaid = "";
+
+    /**
+     * How long one asynchronous source may take before the lookup moves on (MdidSdkHelper) or
+     * gives up with "" (DeviceID).
+     */
+    private static final long STEP_TIMEOUT_MS = 3000;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface CSOAIDCallBack {
         void getOAIDSuccess(String oaid);
+    }
+
+    /**
+     * Passes on only the first answer, so a late source and a timeout cannot both reach the caller.
+     */
+    private static class OnceCallBack implements CSOAIDCallBack {
+        private final CSOAIDCallBack target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallBack(CSOAIDCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void getOAIDSuccess(String oaid) {
+            if (delivered.compareAndSet(false, true)) {
+                target.getOAIDSuccess(oaid);
+            }
+        }
     }
 
     public static void initApplication(Application application) {
@@ -70,22 +103,50 @@
             csoaidCallBack.getOAIDSuccess(oaid);
             return;
         }
-        MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
-            @Override
-            public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                Log.e("tag", "返回值：" + isSupport);
-                if (isSupport) {
-                    oaid = _supplier.getOAID();
-                    Log.e("tag", "获取oaid:" + oaid);
+        final OnceCallBack once = new OnceCallBack(csoaidCallBack);
+        final AtomicBoolean mdidDone = new AtomicBoolean(false);
+        final Runnable mdidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mdidDone.compareAndSet(false, true)) {
+                    Log.e("tag", "MdidSdkHelper超时");
+                    getCNOaid(context, once);
                 }
-                // Also reached when isSupport is false, since oaid is then still empty.
-                if (TextUtils.isEmpty(oaid)) {
-                    getCNOaid(context, csoaidCallBack);
-                } else {
-                    csoaidCallBack.getOAIDSuccess(oaid);
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(mdidTimeout, STEP_TIMEOUT_MS);
+        try {
+            MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
+                @Override
+                public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+                    Log.e("tag", "返回值：" + isSupport);
+                    if (isSupport) {
+                        String supplied = _supplier.getOAID();
+                        Log.e("tag", "获取oaid:" + supplied);
+                        if (!TextUtils.isEmpty(supplied)) {
+                            oaid = supplied;
+                        }
+                    }
+                    if (!mdidDone.compareAndSet(false, true)) {
+                        // Timed out already: getCNOaid has taken over, the value above only fills the cache.
+                        return;
+                    }
+                    TIMEOUT_HANDLER.removeCallbacks(mdidTimeout);
+                    // Also reached when isSupport is false, since oaid is then still empty.
+                    if (TextUtils.isEmpty(oaid)) {
+                        getCNOaid(context, once);
+                    } else {
+                        once.getOAIDSuccess(oaid);
+                    }
                 }
-            }
-        });
+            });
+        } catch (Throwable t) {
+            Log.e("tag", "MdidSdkHelper异常：" + t.toString());
+            if (mdidDone.compareAndSet(false, true)) {
+                TIMEOUT_HANDLER.removeCallbacks(mdidTimeout);
+                getCNOaid(context, once);
+            }
+        }
 
     }
 
@@ -93,6 +154,10 @@
         return TextUtils.isEmpty(oaid) ? "" : oaid;
     }
 
+    /**
+     * csoaidCallBack is the per-call OnceCallBack from initOAID, so the DeviceID timeout and a late
+     * DeviceID answer cannot both reach the caller.
+     */
     private static void getCNOaid(Context context, CSOAIDCallBack csoaidCallBack) {
         oaid = DeviceIdentifier.getOAID(context);
         if (!TextUtils.isEmpty(oaid)) {
@@ -101,17 +166,30 @@
             return;
         }
 
+        final Runnable deviceIdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("tag", "DeviceID超时");
+                csoaidCallBack.getOAIDSuccess("");
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(deviceIdTimeout, STEP_TIMEOUT_MS);
         DeviceID.getOAID(context, new IGetter() {
             @Override
             public void onOAIDGetComplete(String result) {
-                // The result is cached as given, even if it is empty.
-                oaid = result;
-                csoaidCallBack.getOAIDSuccess(oaid);
-                Log.e("tag", "获取getCNOaid:" + oaid);
+                TIMEOUT_HANDLER.removeCallbacks(deviceIdTimeout);
+                // Only a non-empty result is cached, so an empty answer cannot wipe a value that a
+                // late source has already stored; the caller still gets the result as given.
+                if (!TextUtils.isEmpty(result)) {
+                    oaid = result;
+                }
+                csoaidCallBack.getOAIDSuccess(result);
+                Log.e("tag", "获取getCNOaid:" + result);
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
+                TIMEOUT_HANDLER.removeCallbacks(deviceIdTimeout);
                 csoaidCallBack.getOAIDSuccess("");
             }
         });
